The layout that arranges text with an action and a dismiss action never grows past 600 units, so wide or narrow designs cannot choose another limit. Let code constructing that policy set its own positive maximum width, rejecting other values. Policies built without one keep 600.

For index 15, measure computes the container width as the smaller of the incoming maximum width and scope.toPx(600.0F). The 600 is a literal inside the branch, and the only thing a caller can pass when constructing the policy is the int that becomes policyIndex. A screen that wants a wider bar on a large window, or a tighter one in a side pane, has no way to ask for it short of wrapping the layout in different constraints, and even that can only narrow it.

I keep the limit as a float on the policy, beside the index, because both are decisions made once at construction. It stays in the same units as the literal and still goes through scope.toPx, so it scales with the scope exactly as 600 does. Adding another index for each width would multiply branches for a single number. The one-int constructor passes 600.0F on, so constants such as ROW, and callers that pick a ready-made constant like FLOW_ROW, need no change.

Assume toPx returns the number it is given. With a maximum of 1000, the present line gives 600. A policy built with index 15 and a limit of 840 gives 840, and one with 400 gives 400. With a maximum of 360, a limit of 840 still gives 360, because the minimum against the constraints remains. Built with the index alone, the results are 600 and 360 as now.

A zero, negative or NaN limit makes no sense as a width, so the constructor refuses it with an IllegalArgumentException; writing the test as a negated "greater than zero" catches NaN as well. The limit has no effect on any other index, and the field's comment says so. The container width is not raised to the minimum constraint today, and I leave that alone, though a very small limit makes that case easier to reach. Tests should pin the default of 600, a limit above and below it, a narrow maximum that wins over the limit, and the rejected values.

@@ -23,7 +23,7 @@
 public final class ComponentMeasurePolicy implements MeasurePolicy {
    /**
     * Each constant wraps the index that measure dispatches on. The constants cover 0 to 12, while
-    * measure also handles 13, 14, 15 and any other value, which only direct use of the public
+    * measure also handles 13, 14, 15 and any other value, which only direct use of a public
     * constructor can produce.
     */
    public static final ComponentMeasurePolicy ROW = new ComponentMeasurePolicy(0);
@@ -93,10 +93,30 @@
    }
 
    /**
-    * Any int is accepted; values outside 0 to 15 run the default branch of measure.
+    * Widest container that layout 15 may take, in the units scope.toPx converts; no other layout
+    * reads it.
+    */
+   public final float maxContainerWidth;
+
+   /**
+    * Any int is accepted; values outside 0 to 15 run the default branch of measure. The container
+    * width limit is 600 units.
     */
    public ComponentMeasurePolicy(int value) {
+      this(value, 600.0F);
+   }
+
+   /**
+    * Same as above with a chosen container width limit, which must be greater than 0.
+    */
+   public ComponentMeasurePolicy(int value, float maxContainerWidth) {
+      // The negated test also rejects NaN.
+      if (!(maxContainerWidth > 0.0F)) {
+         throw new IllegalArgumentException("maxContainerWidth must be positive: " + maxContainerWidth);
+      }
+
       this.policyIndex = value;
+      this.maxContainerWidth = maxContainerWidth;
    }
 
    @Override
@@ -502,9 +522,9 @@
       }
       case 15: {
          // Lays out a required "text" child and optional "action" and "dismissAction" children.
-         // The width is capped at 600 units: a maximum of 1000 with toPx(600)=600 gives 600, while
-         // a maximum of 360 stays 360.
-         int containerWidth = Math.min(ComposeJvm.maxWidth(constraints), scope.toPx(600.0F));
+         // The width is capped at maxContainerWidth. Example with the default cap: a maximum of
+         // 1000 with toPx(600)=600 gives 600, while a maximum of 360 stays 360.
+         int containerWidth = Math.min(ComposeJvm.maxWidth(constraints), scope.toPx(this.maxContainerWidth));
          int size = measurables.size();
          Object actionItem = null;
 
